Several helpers in MathUtil give wrong answers at the edges of their input range. isPowerOfTwo only looks at the low 12 bits, so 4096 is rejected and 4097 is accepted. nextPowerOfTwo goes through a rounded logarithm and shifts by a negative amount for inputs below 1. fastSin jumps to about 6.28 for tiny negative angles. segmentDistance loses precision, and can return NaN, when the point lies almost on the segment. Each helper should return the mathematically correct result for every input it is meant to accept. Ordinary inputs should give the same answers as today.

I went through the numeric helpers and found four that behave correctly for typical inputs but break at boundaries they are clearly meant to handle. They share one goal: make each helper return what its name promises across its whole valid range. Results that are already right should not change.

isPowerOfTwo is the plainest case. It adds up bits 0 through 11 of n and returns true when exactly one of them is set. Anything at 4096 or above is judged only by its low bits. 4096 has none of those bits set, so it counts zero and is reported as not a power of two. 4097 has bit 0 and bit 12 set, but bit 12 is never counted, so its count is one and it is reported as a power of two. That second case is the dangerous one. A texture loader asks isPowerOfTwo(w) ? w : nextPowerOfTwo(w), so a 4097-wide image would be kept at 4097 and treated as power-of-two sized. The fix is the standard single-bit test: n is positive and clearing its lowest set bit leaves zero. For every value up to 4095 the answer is the same as today. Zero and negative numbers, including Integer.MIN_VALUE, give false.

nextPowerOfTwo computes 1 << ceil(ln n * 1.442695), and it has two problems. The constant is 1/ln 2 cut short, so the product lands slightly below the true base-2 logarithm. That is why exact powers such as 4096 come out right today. But it also means that for a large n just above a power of two, the result can fall to that power, which is smaller than n. Roughly, the shortfall is k times 2.8e-8 at exponent k. The true excess for 2^k + 1 is about 1.44 / 2^k, so somewhere past 2^21 the excess drops below the shortfall and the function returns a value smaller than its argument. The second problem is small inputs. For n between 0 and 1 the logarithm is negative, and Java masks the shift count, so 1 << -1 is Integer.MIN_VALUE. A helper whose only job is to return a size at least n should never do either.

I considered nudging the constant or adding an epsilon before the ceil. That only moves the failure point. Instead I work in integers. Anything that is not greater than 1 returns 1; I write the test as !(n > 1) so NaN takes that path too. Otherwise I take v = ceil(n) as an int and return Integer.highestOneBit(v - 1) << 1.

Some values under the new code: n = 100 gives highestOneBit(99) = 64, so 128, as before. n = 64 gives highestOneBit(63) = 32, so 64. n = 1.5 gives v = 2 and result 2. Under the old code, 0.3 gives Integer.MIN_VALUE; now it gives 1. Exactly 1, 0, and negative inputs all returned 1 before (log 0 becomes a shift of 0 after masking, and NaN casts to 0), and they still do.

nextPowerOfTwo has one limit I cannot fix within an int. Above 2^30 no int power of two is large enough. The shift then overflows to Integer.MIN_VALUE, which the old code also produced for part of that range. I state this in the comment rather than inventing a clamp that no caller expects.

fastSin first turns radians into turns and wraps them into [0, 1) with x -= floor(x). The catch is float rounding. For a tiny negative input, say -1e-7, x becomes about -1.59e-8 turns. floor gives -1, and -1.59e-8 + 1 rounds to exactly 1.0f, because the float spacing just below 1 is about 6e-8. Scaling gives 360. The %360 then sets fl to 0, but the weights still use x - fl = 360. So w1 is -359 and w2 is 360. The result is 360 * sinTable[1], about 6.28, where the true sine is essentially zero.

So the existing comment, which says %360 keeps the index in range, is only half right. The index stays in range, but the interpolation weights do not.

For fastSin I fold the angle after scaling: if x >= 360, subtract 360. Before scaling x is at most 1, so after scaling it is at most 360, and one subtraction puts it in [0, 360). Then fl can be a plain (int)x. The fraction x - fl always lies in [0, 1), so both weights stay between 0 and 1. The comment now says this. With that, fastSin(-1e-7) returns sinTable[0] = 0. Inputs already inside the range behave exactly as before, since the fold never triggers for them. fastCos only adds a quarter turn and calls fastSin, so it is fixed along with it.

I chose to fold after scaling rather than re-check the turn value before scaling. Folding after scaling catches the rounding of the floor step.

segmentDistance is the fourth. When the projection of w falls strictly inside the segment, it finds the angle at p as a float cosine and returns sqrt(1 - cos²) times |w - p|. Two things go wrong. First, nothing stops the rounded cosine from coming out a hair above 1 when w lies on or very near the line through p and q. Then 1 - cos² is negative and the square root is NaN, and a hit test comparing that distance against a radius silently fails. Second, even when it stays below 1, a float cosine has only about seven significant digits. So 1 - cos² is resolved in steps around 1e-7, and the smallest nonzero sine it can express is about 3e-4. For a point 500 units from p, that is an error of roughly 0.17 units, for a point that is really on the line.

For the distance I use the two-dimensional cross product. |dpq_x * dwp_y - dpq_y * dwp_x| divided by the length of q - p is the perpendicular distance directly. No subtraction of nearly equal numbers happens inside a square root, so the result cannot be NaN and shrinks smoothly to zero on the line. The division is safe: this branch is only reached when dpq, the dot product of q - p and w - p, is positive, so the segment has nonzero length. The existing remark that zero-length segments take the endpoint branch remains true. The endpoint branch itself, including its use of dstW, is unchanged.

The old worked example still holds under the new formula. For p (0,0), q (10,0), w (3,4), the cross product is 10 * 4 - 0 * 3 = 40 and the length is 10, giving 4, as before. I rewrite the comment in terms of the cross product so it describes the code that actually runs.

A test should pin down the following. isPowerOfTwo: 4096 true, 4097 false, 1 true, 0 false, negative false. nextPowerOfTwo: 100 gives 128, 64 gives 64, 0.5 gives 1, 4194305 gives 8388608. fastSin: -1e-7 gives something within 1e-6 of zero, and the curve stays continuous across whole turns. segmentDistance: 0 exactly for a point on a long diagonal segment, no NaN for any collinear point strictly between the endpoints, and 4 for the worked example. None of the callers pass anything whose result changes, except where the old answer was wrong.

@@ -21,26 +21,25 @@
 		}
 	}
 	
+	// Smallest power of two that is at least n. Anything up to 1, and NaN, gives 1. Above 2^30 no
+	// int power of two is large enough and the result overflows to Integer.MIN_VALUE.
 	public static int nextPowerOfTwo(float n)
 	{
-		// 1.442695 is 1/ln 2, so this is ceil(log2 n): n = 100 gives log2 6.64, exponent 7, result
-		// 128.
-		return 1 << (int)Math.ceil(Math.log(n)*1.442695);
+		if(!(n > 1))
+			return 1;
+
+		// Works on integers so no rounding of a logarithm can land on the wrong exponent: n = 100
+		// gives highestOneBit(99) = 64, result 128; n = 64 gives highestOneBit(63) = 32, result 64.
+		int v = (int)Math.ceil(n);
+		return Integer.highestOneBit(v - 1) << 1;
 	}
 
-	// only the low 12 bits are counted
+	// true for 1, 2, 4, ... up to 2^30; 0 and negative values are not powers of two
 	public static boolean isPowerOfTwo(int n)
 	{
-		int bitCount = 0;
-
-		// Example: 4096 has none of bits 0..11 set, so it counts 0 and is reported as not a power
-		// of two, as is 0.
-		for(int i = 0; i < 12; i++)
-		{
-			bitCount += n >> i & 0x1;
-		}
-
-		return (bitCount == 1);
+		// Clearing the lowest set bit leaves zero exactly when a single bit was set. Example: 4096
+		// is reported as a power of two, while 4097 (bits 0 and 12) is not.
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 
 	//Use a lookup table for sine values
@@ -55,9 +54,13 @@
 		if(x < 0 || x >= 1)
 			x -= (float)Math.floor(x);
 		x *= 360f;
+		// A tiny negative turn wraps to exactly 1, and a turn just below 1 can round up to 360
+		// when scaled; both are the same angle as 0, so fold them back before splitting.
+		if(x >= 360f)
+			x -= 360f;
 
-		// The %360 keeps the index in range if x * 360 rounds up to 360.
-		int fl = (int)x%360;
+		// x now lies in [0, 360), so the index is always in range and x - fl lies in [0, 1).
+		int fl = (int)x;
 		float v1 = sinTable[fl];
 		// Entry 359 interpolates towards entry 0, so the curve wraps smoothly.
 		int next = (fl + 1)%360;
@@ -137,9 +140,12 @@
 	    {
 	    	return Math.min(dstW, (float)Math.sqrt(dqw_x * dqw_x + dqw_y * dqw_y));
 	    } 
-	    float cosAngle = (float)(dpq / (Math.sqrt(dpq_x * dpq_x + dpq_y * dpq_y) * dstW));
-	    // Example: p (0,0), q (10,0), w (3,4) gives cos 0.6, sin 0.8, distance 0.8 * 5 = 4.
-	    return (float)Math.sqrt(1.0 - cosAngle * cosAngle) * dstW;
+	    // The perpendicular distance is the cross product of the segment and w - p divided by the
+	    // segment length. Unlike recovering the sine from a rounded cosine, this never takes the
+	    // root of a negative number and keeps its precision when w is almost on the line.
+	    // Example: p (0,0), q (10,0), w (3,4) gives cross 40, length 10, distance 4.
+	    float cross = dpq_x * dwp_y - dpq_y * dwp_x;
+	    return Math.abs(cross) / (float)Math.sqrt(dpq_x * dpq_x + dpq_y * dpq_y);
 
 	}
 
